The contact screen shows a Hong Kong and a China phone number, but tapping either one does nothing. Only the website and Facebook texts respond to a tap. On a phone, people expect a number on a contact page to open the dialer. Today they have to memorise or copy it by hand. Tapping either phone number should open the dialer with that number already filled in, and the user still confirms the call there. Spaces, dashes, brackets or a label around the number must not break this. The fax number should stay as plain text.

Today the activity binds six text views, but it only gives click listeners to `tvWeblink` and `tvFacebooklink`. `onClick` switches on the view id and has cases for `R.id.tv_weblink` and `R.id.tv_facebooklink` only. Its own comment says that any other id matches no case and does nothing. `tvHongkongPhone` and `tvChinaPhone` are bound fields. The phone view is only touched in the English branch of `initView`, where its layout params are replaced. So on a contact screen, the two numbers a user is most likely to act on are inert text.

The fix follows the pattern the file already uses for the links. Both phone views get `this` as their click listener, and `onClick` gets a case for each phone id. Both cases hand the tapped view's text to one helper, which builds an implicit intent. The link cases call `setAction(Intent.ACTION_VIEW)` and `setData(Uri.parse(...))`. The phone case mirrors that with `Intent.ACTION_DIAL` and a `tel:` URI, kept as a small constant next to the two link fields. I use ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in and the user presses call, so no call permission is needed and nothing happens without the user's consent.

I take the number from the view's current text instead of adding two more hard-coded number fields like `webLink`. The numbers probably come from layout or string resources, perhaps per language. Reading the text keeps the displayed number and the dialled number in step without duplicating it. Both ids are on `TextView` fields, so casting `v` to `TextView` inside those two cases is safe.

The displayed text is written for people, not for the dialer. It may hold spaces, dashes, brackets or even a short label. I strip it down to digits, keeping a `+` only if it appears before the first digit, so an international prefix survives. For "+852 2345-6789" the helper yields "+85223456789", and the dialer receives tel:+85223456789. For "(86) 10 1234 5678" it yields "861012345678". Today both taps produce nothing at all. If the text holds no digit, for example an empty view or only "+", the helper returns null and `dialNumber` returns without starting anything. Opening an empty dialer would just be confusing.

One limitation is that digits inside a label would be kept too. A label such as "Line 2: ..." would pollute the number. That seems unlikely for these two views, but it is worth checking against the strings the layout actually shows. I accept it rather than guess at label formats.

Devices without a phone app are the other edge. A tablet may have no activity that handles ACTION_DIAL, and `startActivity` would then throw. The link cases start their intents without any check, but a browser is nearly always present and a dialer is not. So the dial helper calls `resolveActivity(getPackageManager())` first and starts the intent only when something can handle it. On such a device, tapping the number quietly does nothing, which is the same behaviour as today.

The fax view, `tvHongkongfaxnum`, gets no listener. Opening a voice dialer for a fax number would be wrong, and the task asks for it to stay as plain text. I also keep the listener calls outside the English `if` block, next to the existing two. That way the phone numbers are tappable in every language, just as the links are. The English branch replaces layout params only and does not touch listeners, so it does not interfere.

Several comments become false and need mending. The comment above the listener calls says only these two views are routed to `onClick`. The comment at the top of `onClick` says ids other than the two link views do nothing. The file header describes only the link behaviour. I update all three so they name the phone views as well. Nothing else changes for callers. The activity is still started with a plain intent carrying a "title" extra, `initData` still sets the title, and the two link cases build exactly the same intents as before.

For the digit extraction, I keep a plain loop over the characters with a `StringBuilder` and a flag for whether a digit was seen. A regular expression would also do, but the loop makes the rule for the leading plus explicit and is easy to read beside the rest of the file. The helper is `private static` because it depends on no instance state. A second `+` before the first digit is dropped, because the builder is no longer empty by then.

A test should start the activity, perform a click on `tvHongkongPhone` and check the next started intent. It should have action `Intent.ACTION_DIAL` and data of "tel:" followed by the digits of the shown number, with a leading plus if the text has one. The same check should run for `tvChinaPhone`. Tapping the fax view should start nothing. The test should also confirm that the web link still produces ACTION_VIEW with the web address, and that with the language set to English the phone click still works after its layout params are replaced. The settings job test probably reaches this activity through the settings list. It can likely obtain the next started intent from the shadow application in the same way, though that still has to be checked against its existing helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact screen whose title comes from the launching intent and opens either of two fixed
- * web addresses when its link text is tapped. onCreate inflates the layout, binds the fields
+ * web addresses when its link text is tapped. Tapping the Hong Kong or China phone number opens
+ * the dialer with that number filled in. onCreate inflates the layout, binds the fields
  * through ButterKnife, then runs initData and initView in that order. Both of those methods read
  * bound fields, so binding must come first. For English, initView also replaces the layout rules
  * of the Hong Kong phone and fax views. The activity itself is the click listener, and onClick
@@ -54,6 +55,11 @@
      */
     String faceBookLink = "https://www.facebook.com/example.company";
 
+    /**
+     * Scheme prefixed to a phone number to build the ACTION_DIAL data.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +98,19 @@
             tvHongkongfaxnum.setLayoutParams(fax);
         }
 
-        // Listeners are set for every language; only these two views are routed to onClick.
+        // Listeners are set for every language; the two link views and the two phone views are
+        // routed to onClick. The fax number stays plain text since it cannot be dialled.
         tvWeblink.setOnClickListener(this);
         tvFacebooklink.setOnClickListener(this);
+        tvHongkongPhone.setOnClickListener(this);
+        tvChinaPhone.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Ids other than the two link views match no case and do nothing.
+        // Ids other than the two link views and the two phone views match no case and do
+        // nothing.
         switch (v.getId()) {
             case R.id.tv_weblink: {
                 // Builds an implicit ACTION_VIEW intent with the parsed address as its data,
@@ -122,6 +132,51 @@
                 startActivity(facebookIntent);
                 break;
             }
+
+            // Both phone numbers open the dialer with the number shown on the tapped view.
+            case R.id.tv_hongkong_phone:
+            case R.id.tv_china_phone: {
+                dialNumber(((TextView) v).getText().toString());
+                break;
+            }
         }
     }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call. Nothing
+     * happens when the text holds no digit or when no installed app handles ACTION_DIAL, as on a
+     * tablet without telephony.
+     */
+    private void dialNumber(String shownNumber) {
+        String number = extractDialableNumber(shownNumber);
+        if (number == null) {
+            return;
+        }
+        Intent dialIntent = new Intent();
+        dialIntent.setAction(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(TEL_SCHEME + number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Keeps the digits of the shown text, plus a "+" when it comes before the first digit, so
+     * spaces, dashes, brackets and labels around the number are dropped. Returns null when the
+     * text holds no digit.
+     */
+    private static String extractDialableNumber(String shownNumber) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < shownNumber.length(); i++) {
+            char c = shownNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
